When a java processor fails to start, the ProcessorCreationException should say why. Today, if the processor's constructor throws, the message ends in "null", so whoever configured it learns nothing from it. If the class breaks while it is being loaded or linked, for instance in a static initializer, no ProcessorCreationException arrives at all and a raw error escapes, although the method promises one. Both cases should end in a ProcessorCreationException that names the actual problem, with the stack trace printed as for other failures. Messages that already carry a reason must keep their exact wording.

The java branch loads the class by name, looks up its constructor without parameters and invokes it. Seven catch clauses follow, one per exception type, and all do the same thing: print the stack trace and throw a ProcessorCreationException whose text is "JAVA_PROCESSOR instantiation failed:" plus e.getMessage(). That is only as good as the message of the exception caught, and for the most interesting failure there is none.

That failure is a constructor that throws. constructor.newInstance() wraps whatever the constructor threw in an InvocationTargetException, and the wrapper has a null message of its own; the real exception sits in getCause(). Take a processor com.example.MyProcessor whose constructor throws new IllegalStateException("no database directory"). The present code yields "JAVA_PROCESSOR instantiation failed:null". The useful sentence goes to standard error with the printed trace, but the exception a caller handles has lost it. InstantiationException, which is what an abstract class leads to, can also come with a null message, and it has no cause to look into.

The second gap is what the clauses do not catch. Class.forName with a single argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A class that depends on something missing from the classpath can surface as NoClassDefFoundError, from loading or from the constructor lookup. Both are LinkageErrors, not Exceptions, so none of the seven clauses applies and the error goes straight through createProcessor. The Javadoc says ProcessorCreationException is thrown if the java processor can not be instantiated, and from a caller's point of view these are exactly that.

Both gaps come down to one rule: every failure to instantiate leaves as a ProcessorCreationException with a readable reason. I put the reporting into one private static method, instantiationFailure, which takes a Throwable, prints its trace, works out the reason and returns the exception for the clause to throw. Returning it rather than throwing inside keeps the throw statement in the clause, so the flow stays obvious to the compiler and the reader. Patching only the InvocationTargetException clause would be smaller, but the InstantiationException and the new error case need the same reasoning, and seven copies of one pair of lines are how the wrapper came to be treated like everything else.

The reason is chosen conservatively. If the caught throwable has a message, it is used untouched. For a class that does not exist, say com.example.Missing, the text is "JAVA_PROCESSOR instantiation failed:com.example.Missing" today and remains so. Only when the message is null do I look further: to the cause if there is one, otherwise to the throwable itself, and then I take toString() rather than getMessage(). So the constructor example becomes "JAVA_PROCESSOR instantiation failed:java.lang.IllegalStateException: no database directory".

Using toString() matters because the underlying exception may have no message either. A constructor that does throw new NullPointerException() would still give "null" if I merely read the cause's message; with toString() it gives "java.lang.NullPointerException", which at least names the kind of failure. One step down the cause chain is enough. ExceptionInInitializerError and InvocationTargetException each keep the thrown object as their direct cause, and if that object in turn wraps something, its own text usually mentions it. Digging to the deepest cause could hide the message the processor's author chose to write.

For the errors I add one clause for LinkageError and not for Error. Error would also take OutOfMemoryError and StackOverflowError raised directly in this method, which say nothing about the configured class and should not be dressed up as a bad processor. With the new clause, a static initializer that throws new RuntimeException("bad table") no longer escapes as ExceptionInInitializerError; it arrives as "JAVA_PROCESSOR instantiation failed:java.lang.RuntimeException: bad table". A second attempt on the same class makes the JVM raise NoClassDefFoundError, which normally has a message, so that message is used as it is. Code that relied on catching the raw error would notice the difference, and that is the wanted effect.

I keep the individual exception clauses instead of folding them into one catch of Exception, because that would start converting runtime exceptions that pass through today. I also avoid multi-catch, since I have not checked which Java level the build targets. I considered attaching the caught throwable as the cause of the new exception, but the trace is already printed and the complaint is about the message, so I leave that out.

FlatFileDatabaseRepository uses ProcessorFactory in two spots, assigning to processor and processorInstance. The signature and the declared exception do not change, so both keep compiling. Whether it shows the message to the user or only logs it still has to be checked, but either way it now gets text worth showing. The file's opening comment and the @throws line need to describe the new behaviour, because "carrying the cause's message" would no longer be the full story.

Tests should pin five cases with small fixture classes: a constructor that throws with a message, one that throws without a message, a static initializer that throws, an abstract class, and a class name that does not exist. The first three should assert the exact text after the prefix. The abstract class should assert only that the text does not end in "null", since the JVM may or may not supply a message there. The missing class guards the existing wording, so that one should be compared in full.

@@ -1,8 +1,9 @@
 /*
  * Turns a processor definition into a processor by its numeric type. Type 1 loads the named class
  * and calls its public no-argument constructor. Type 2 wraps the definition in a
- * SystemCallProcessor. Any other type yields null. Every reflection failure is printed and
- * rethrown as ProcessorCreationException carrying the cause's message.
+ * SystemCallProcessor. Any other type yields null. Every failure to load the class or to run its
+ * constructor is printed and rethrown as ProcessorCreationException. Its message carries the
+ * message of the failure or, if that has none, a description of the underlying cause.
  */
 package at.ixdavan.genome.biojava.db.processor;
 
@@ -31,7 +32,8 @@
      *
      * @param pdi the processor definition
      * @return the processor, or null for an unknown type or a class that is no ProcessorInterface
-     * @throws ProcessorCreationException if the java processor can not be instantiated
+     * @throws ProcessorCreationException if the java processor can not be instantiated, including
+     *         a class that can not be linked or initialized and a constructor that throws
      */
     static public ProcessorInterface createProcessor(ProcessorDefinitionInterface pdi)
             throws ProcessorCreationException {
@@ -44,6 +46,8 @@
                 Object instance = null;
                 try {
                     // The class name must be fully qualified, as in "com.example.MyProcessor".
+                    // Loading also runs the static initializers of the class; if one of them
+                    // throws, the result is a LinkageError and not an exception.
                     Class clazz = Class.forName(def.getClassName());
                     // Only a public constructor without parameters is found; a class with only
                     // argument-taking or non-public constructors fails here with
@@ -51,26 +55,22 @@
                     Constructor constructor = clazz.getConstructor();
                     instance = constructor.newInstance();
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    throw new ProcessorCreationException("JAVA_PROCESSOR instantiation failed:" + e.getMessage());
+                    throw instantiationFailure(e);
                 } catch (SecurityException e) {
-                    e.printStackTrace();
-                    throw new ProcessorCreationException("JAVA_PROCESSOR instantiation failed:" + e.getMessage());
+                    throw instantiationFailure(e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    throw new ProcessorCreationException("JAVA_PROCESSOR instantiation failed:" + e.getMessage());
+                    throw instantiationFailure(e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    throw new ProcessorCreationException("JAVA_PROCESSOR instantiation failed:" + e.getMessage());
+                    throw instantiationFailure(e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    throw new ProcessorCreationException("JAVA_PROCESSOR instantiation failed:" + e.getMessage());
+                    throw instantiationFailure(e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    throw new ProcessorCreationException("JAVA_PROCESSOR instantiation failed:" + e.getMessage());
+                    throw instantiationFailure(e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    throw new ProcessorCreationException("JAVA_PROCESSOR instantiation failed:" + e.getMessage());
+                    throw instantiationFailure(e);
+                } catch (LinkageError e) {
+                    // A failed static initializer or a missing dependency of the class.
+                    throw instantiationFailure(e);
                 }
                 // An instance that does not implement ProcessorInterface is discarded and null is
                 // returned; otherwise it gets the same definition object that was passed in.
@@ -90,4 +90,22 @@
         }
         return processor;
     }
+
+    /**
+     * Prints the failure and describes it in a ProcessorCreationException.
+     *
+     * @param e the failure that kept the java processor from being instantiated
+     * @return the exception to throw
+     */
+    static private ProcessorCreationException instantiationFailure(Throwable e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null) {
+            // Wrappers such as InvocationTargetException have no message of their own; what
+            // really went wrong is their cause.
+            Throwable cause = e.getCause();
+            reason = cause != null ? cause.toString() : e.toString();
+        }
+        return new ProcessorCreationException("JAVA_PROCESSOR instantiation failed:" + reason);
+    }
 }
